Chat posts can be built from a JSON message, but there is no way to turn a post, or a list of posts, back into JSON. Anything that wants to keep chat history as text, for example to cache a room's messages and restore them later, has to assemble the four keys by hand and hope they match what the JSON constructor expects. Posts should be able to write themselves out as JSON, singly and as a list, using exactly the keys that reading requires, so that whatever is written can be read back without loss.

The post model has three ways in and one way out. One constructor reads a JSONObject with `getString` for `userName`, `msg`, `postDate` and `rid`. Another takes four explicit strings, and a third reads a Parcel. The only way out is `writeToParcel`, which packs the same four strings into an array. Parcels are fine for handing a post between Android components, but they are not something to keep as text. JSON is the format the file already understands, yet it can only consume it.

The gap is the missing inverse of the JSON constructor. Today a caller that wants JSON must repeat the key names itself. If it spells one differently, for instance "username" instead of "userName", the constructor throws JSONException the moment the data is read back, because all four keys are required. The file is the natural owner of those key names, so the writing side belongs next to the reading side.

I want a `toJSONObject()` instance method that puts the four fields under the same four keys. I also want two static helpers for whole conversations: `toJSONArray` takes a list of posts and returns a JSONArray in list order, and `fromJSONArray` builds one post per element through the existing JSON constructor. A response handler probably already loops over a message array calling that constructor one element at a time. I leave that code alone. The helper exists for symmetry with `toJSONArray`, so that what one writes the other reads.

Null fields are the edge case that needs a decision. The string constructor accepts nulls freely. A locally created post, such as one built in the chat room from the account name and typed message, may probably leave some field unset. On Android, `JSONObject.put(key, null)` removes the key instead of storing anything. A null `rid` would therefore silently produce an object with three keys, and reading it back would fail far from where the bad data was written. Writing `JSONObject.NULL` instead would be worse: `getString` would later hand back the text "null", so a field would be corrupted without any error. I prefer to fail at write time. A small private `putRequired` helper throws JSONException naming the missing key, which mirrors the strictness of the reading side.

The `animated` flag is not written. It is already excluded from the parcel, and its field comment says a post read back from a Parcel always starts with it false. A post read from JSON also starts false, because the field initialiser sets it and the JSON constructor never touches it. Keeping JSON consistent with the parcel means a restored history animates the same way a parcelled one does.

I considered adding `animated` to the parcel or to the JSON. That would change the parcel layout the header comment warns about and would add a key that readers elsewhere do not expect. Neither is needed for the round trip this task is about. The parcel format, CREATOR and all existing constructors stay exactly as they are.

The two array helpers iterate in index order and keep that order. `fromJSONArray` sizes its ArrayList with `array.length()`. It fetches each element with `getJSONObject`, so a non-object element throws JSONException rather than being skipped. I spell out the generic type in `new ArrayList<IGetChatMessages$ChatPost>(...)` rather than relying on the diamond, which keeps the code safe for older Android source levels. The change needs imports for JSONArray, List and ArrayList. The header comment and the JSON constructor's doc comment should mention that the written JSON uses the same keys, so a future change to one side is not made without the other.

Here is one example. Take a post built as `("user1", "hi", "2014-01-01", "42")`. Today there is no method to serialise it, and a caller must hand-build the object. With the change, `toJSONObject()` yields an object mapping userName to "user1", msg to "hi", postDate to "2014-01-01" and rid to "42". Passing that back to the JSON constructor gives a post whose `toString()` shows the same four values, with `mAnimated=false`.

A second example is the same post with `rid` null. Today nothing happens, because nothing writes it. With the change, `toJSONObject()` throws JSONException with the message "ChatPost has no value for rid". `toJSONArray` on a list containing that post propagates the same exception, so the list is never half written.

A test should pin down several things. A full round trip should preserve all four strings, through both `toJSONObject` and the JSON constructor, and through `toJSONArray` and `fromJSONArray`. List order should be preserved across the array helpers. Any null field should raise JSONException naming its key. `animated` set to true before writing should come back false. An array element that is not an object, or an object missing a key, should make `fromJSONArray` throw. An empty list should produce an empty array, and an empty array should produce an empty list.

@@ -2,15 +2,20 @@
  * Chat post model built either from a JSON message or from four explicit strings, and passed
  * between Android components as a Parcelable. Writing and reading a parcel both use one
  * four-string array in the order userName, msg, postDate, rid. The two sides must change together,
- * or the fields shift.
+ * or the fields shift. A post, or a list of posts, can also be written back to JSON with the same
+ * four keys the JSON constructor reads, so what is written can be read again unchanged.
  */
 package com.jaldelor.api.ass.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IGetChatMessages$ChatPost implements Parcelable {
     public String userName;
@@ -24,7 +29,7 @@
 
     /**
      * All four keys are required; a missing one throws JSONException to the caller instead of
-     * leaving a field null.
+     * leaving a field null. toJSONObject writes exactly these keys, so its output is accepted here.
      */
     public IGetChatMessages$ChatPost(JSONObject json) throws JSONException
     {
@@ -32,6 +37,27 @@
         msg = json.getString("msg");
         postDate = json.getString("postDate");
         rid = json.getString("rid");
+    }
+
+    /**
+     * Writes the post with the same four keys the JSON constructor reads. animated is not written,
+     * just as it is not parcelled. A null field throws JSONException instead of being dropped,
+     * because a JSON object missing that key could not be read back.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        putRequired(json, "userName", userName);
+        putRequired(json, "msg", msg);
+        putRequired(json, "postDate", postDate);
+        putRequired(json, "rid", rid);
+        return json;
+    }
+
+    private static void putRequired(JSONObject json, String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("ChatPost has no value for " + key);
+        }
+        json.put(key, value);
     }
 
     @Override
@@ -90,4 +116,27 @@
         postDate = s[2];
         rid = s[3];
     }
+
+    /**
+     * Writes posts in list order as a JSON array of post objects.
+     */
+    public static JSONArray toJSONArray(List<IGetChatMessages$ChatPost> posts) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (IGetChatMessages$ChatPost post : posts) {
+            array.put(post.toJSONObject());
+        }
+        return array;
+    }
+
+    /**
+     * Reads an array written by toJSONArray, or any array of post objects, in array order. Every
+     * element must be an object with all four keys, otherwise JSONException is thrown.
+     */
+    public static List<IGetChatMessages$ChatPost> fromJSONArray(JSONArray array) throws JSONException {
+        List<IGetChatMessages$ChatPost> posts = new ArrayList<IGetChatMessages$ChatPost>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            posts.add(new IGetChatMessages$ChatPost(array.getJSONObject(i)));
+        }
+        return posts;
+    }
 }
